The rewarded video loader in the ad manager can start a load but cannot do much else. Once the counter has reached its threshold, every call fires a new request, even while an earlier one is still pending. It also offers no way to ask whether an ad is ready, or to show it. The public `rewardedAd` field is left holding an ad after it has been shown. The loader should skip requests while one is in flight, remember the loaded ad, and let callers show it once. The ad should be released as soon as it has been shown.

Today `loadRewardedAd` reads the `"resetVideoAdsTime"` counter from the preferences. Below 18 it bumps the counter by one and commits it. At 18 or more it builds a `RewardedAdListener` around the caller's `FullScreenContentCallback` and hands it to `RewardedAd.load`. That is the whole life cycle the loader manages. The class exposes a public `rewardedAd` field, but nothing in it writes or reads that field. Whatever happens to a loaded ad is left to the listener, which probably stores it into the loader it receives in its constructor.

The first gap is concurrency of requests. The branch that loads has no memory of having loaded. With the counter at 18, a screen that calls `loadRewardedAd` from two lifecycle points, or twice in quick succession, sends two requests. Each gets its own listener, and the second result lands on top of the first. With the counter at 17, the first call only writes 18, and every later call loads. Nothing in these lines stops that.

The second gap is that the loader offers no way to show the ad. Callers must reach into the public field and call `show` themselves. The field is also never cleared after a show, so code looking at it cannot tell a fresh ad from a spent one. A rewarded ad can be shown only once.

I want three behaviours in the loader. While a request is pending, further calls return without loading and without touching the counter. When a load completes, the ad is kept in `rewardedAd`. Callers can ask whether an ad is ready and show it through the loader, which gives the ad up before showing so it is never shown twice. Whoever shows the ad, the field must not keep pointing at it afterwards.

For the in-flight state I use a plain boolean on the loader. It becomes true just before `RewardedAd.load` and false when the load reports success or failure. The SDK delivers those callbacks on the main thread, and screens call `loadRewardedAd` from there too, so a simple field is enough. A failure to load must clear it too, or the loader would refuse to load again for the life of the manager.

Clearing the flag means knowing when the load finishes, and that knowledge sits in `RewardedAdListener`, which this class only constructs. I could teach the listener to reset the flag, but that spreads one piece of state over two classes. Since the listener is already passed to `RewardedAd.load`, it is a `RewardedAdLoadCallback`. So I wrap it in a small callback of my own. On load it clears the flag and stores the ad, then forwards to the listener. On failure it clears the flag and forwards the `LoadAdError`. Because the wrapper runs first, the listener still sees exactly what it sees today. If it assigns the ad itself, it writes the same value again.

Releasing the ad after it is shown uses the same idea on the show side. The caller's `FullScreenContentCallback` goes to the listener, which probably attaches it to the ad. I pass a wrapper instead that forwards all five callbacks: shown, failed to show, dismissed, clicked and impression. The caller's callback is skipped when it is null. When the ad shows or fails to show, the wrapper drops the ad from `rewardedAd`. This covers the case where the listener shows the ad straight away instead of waiting for the caller.

One subtlety comes from not blocking loads while an ad is waiting. A newer ad can replace the field before an older one reports its show. If the show callback cleared the field blindly, it would throw away the newer ad. So each load gets a one-element slot shared by its two wrappers. The load wrapper puts the ad in the slot. The show wrapper clears `rewardedAd` only if it still holds that same ad.

I deliberately do not refuse to load while `rewardedAd` is non-null, even though that guard looks natural. If the listener shows ads itself without attaching the callback, the field would never clear, and the loader would stop loading for good. Guarding only on the pending request cannot wedge like that. The show method does the clearing itself in any case.

The new show method takes an `Activity` and an `OnUserEarnedRewardListener`, which is what `RewardedAd.show` needs. It returns false when nothing is ready. A readiness check returns whether `rewardedAd` is set. I also pull the key `"resetVideoAdsTime"` and the threshold 18 into constants on the loader. They now appear in several lines, and comments can name them. The stored key and value stay exactly as they are, so saved counters keep working.

Two example inputs. With the counter stored at 5 and nothing pending, the old code writes 6, and so does the new code. The counter path is untouched apart from the constant names. With the counter at 18 and two calls in a row, the old code sends two `RewardedAd.load` requests. The new code sends one, logs that a load is in progress, and returns on the second call. After the load succeeds, the readiness check is true. A call to show returns true and leaves `rewardedAd` null, and a second call to show returns false.

If `RewardedAd.load` throws synchronously, the flag would stay set. So I reset it in a catch before rethrowing. The caller still gets the same exception as today.

A test should pin down several things. A second call while a load is pending does not load and does not change the counter. Both the success and the failure callbacks clear the pending state and still reach the listener. Showing consumes the ad exactly once. A show callback from an older ad does not clear a newer one. Callers that only use `createAdRequest`, `getAdSize` or the constructor see no difference.

@@ -13,11 +13,17 @@
 
 import java.util.List;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 /**
  * Owns the preferences and a single VideoAdLoader created at construction.
+ * The loader runs at most one rewarded ad request at a time and keeps the loaded
+ * ad until it has been shown once.
  */
 public class AdManager {
 
@@ -40,29 +46,123 @@
         /** Outer manager, reachable from the load callbacks. */
         final AdManager adManager = AdManager.this;
 
+        /** Preference key of the counter that gates rewarded ad loads. */
+        public static final String RESET_TIME_KEY = "resetVideoAdsTime";
+
+        /** Counter value from which a rewarded ad is requested. */
+        public static final int LOAD_THRESHOLD = 18;
+
+        /** Loaded ad waiting to be shown; null once shown or when none is loaded. */
         public RewardedAd rewardedAd;
 
+        /** True while a load request is waiting for its result. */
+        private boolean loading;
+
         public void loadRewardedAd( Activity activity, Context context, FullScreenContentCallback rewardedAdCallback) {
 
-            // Counter persisted under "resetVideoAdsTime"; 0 when the key is absent.
-            int resetTime = prefs.prefs.getInt("resetVideoAdsTime", 0);
+            // A request is still waiting for its result; neither load again nor count this call.
+            if (loading) {
+                LogHub.info("VIDEOADS--- load already in progress");
+                return;
+            }
+
+            // Counter persisted under RESET_TIME_KEY; 0 when the key is absent.
+            int resetTime = prefs.prefs.getInt(RESET_TIME_KEY, 0);
 
             LogHub.info("TIMESIS: "+resetTime);
 
-            // Loads a rewarded ad only once the counter reaches 18; otherwise just increments it.
-            if (resetTime>=18) {
+            // Loads a rewarded ad only once the counter reaches LOAD_THRESHOLD; otherwise just increments it.
+            if (resetTime>=LOAD_THRESHOLD) {
                 LogHub.info("VIDEOADS--- ");
                 String adUnitId = activity.getString(2131952401);
                 AdRequest adRequest = createAdRequest();
-                RewardedAdListener rewardedAdLoadCallback = new RewardedAdListener(this, rewardedAdCallback, activity);
-                RewardedAd.load(context, adUnitId, adRequest, rewardedAdLoadCallback);
+                // Shared by both wrappers so a show only releases the ad of its own load.
+                final RewardedAd[] loaded = new RewardedAd[1];
+                RewardedAdListener rewardedAdLoadCallback = new RewardedAdListener(this, trackShow(rewardedAdCallback, loaded), activity);
+                loading = true;
+                try {
+                    RewardedAd.load(context, adUnitId, adRequest, trackLoad(rewardedAdLoadCallback, loaded));
+                } catch (RuntimeException e) {
+                    loading = false;
+                    throw e;
+                }
             } else {
                 // Example: stored 17 becomes 18 here, so the next call loads an ad.
-                int currentTime = prefs.prefs.getInt("resetVideoAdsTime", 0);
-                prefs.editor.putInt("resetVideoAdsTime", 1 + currentTime);
+                int currentTime = prefs.prefs.getInt(RESET_TIME_KEY, 0);
+                prefs.editor.putInt(RESET_TIME_KEY, 1 + currentTime);
                 // commit() writes synchronously on the calling thread.
                 prefs.editor.commit();
             }
+        }
+
+        /** True when a loaded rewarded ad is waiting to be shown. */
+        public boolean isRewardedAdReady() {
+            return rewardedAd != null;
+        }
+
+        /**
+         * Shows the waiting rewarded ad. The ad is given up before showing so it is never
+         * shown twice. Returns false when no ad was ready.
+         */
+        public boolean showRewardedAd(Activity activity, OnUserEarnedRewardListener rewardListener) {
+            RewardedAd ad = rewardedAd;
+            if (ad == null) {
+                return false;
+            }
+            rewardedAd = null;
+            ad.show(activity, rewardListener);
+            return true;
+        }
+
+        /** Clears the pending flag and keeps the loaded ad before the listener sees the result. */
+        private RewardedAdLoadCallback trackLoad(final RewardedAdLoadCallback delegate, final RewardedAd[] loaded) {
+            return new RewardedAdLoadCallback() {
+                @Override
+                public void onAdLoaded(RewardedAd ad) {
+                    loading = false;
+                    loaded[0] = ad;
+                    rewardedAd = ad;
+                    delegate.onAdLoaded(ad);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    loading = false;
+                    delegate.onAdFailedToLoad(error);
+                }
+            };
+        }
+
+        /** Forwards every callback and releases the ad of this load once it was shown or failed to show. */
+        private FullScreenContentCallback trackShow(final FullScreenContentCallback delegate, final RewardedAd[] loaded) {
+            return new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    if (rewardedAd == loaded[0]) rewardedAd = null;
+                    if (delegate != null) delegate.onAdShowedFullScreenContent();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    if (rewardedAd == loaded[0]) rewardedAd = null;
+                    if (delegate != null) delegate.onAdFailedToShowFullScreenContent(adError);
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    if (delegate != null) delegate.onAdDismissedFullScreenContent();
+                }
+
+                @Override
+                public void onAdClicked() {
+                    if (delegate != null) delegate.onAdClicked();
+                }
+
+                @Override
+                public void onAdImpression() {
+                    if (delegate != null) delegate.onAdImpression();
+                }
+            };
         }
 
 
